The code that turns apply responses into errors repeats itself. The unknown-error object is built by hand in two places. The rule that only the first failing volume becomes the overall error is written out separately for tier level results and volume name results. The deduplication parser reports its top error in two branches, and the result list is created twice for a tier level response. Any change to how failures are reported has to be made several times and can drift apart. Please make each rule live in one place, with no change in the errors reported, their order or their codes.

The work here is confined to the part of the controller that turns outcomes into SJctrError objects. Three parsers feed it, setErrData_FPT, setErrData_TierLane and setErrData_LdevName, and each returns whether an error was found. They share a few rules, but each one spells those rules out for itself, so a reader has to compare near-identical fragments to learn whether a difference between them is meant.

The plainest repetition is the unknown error. When a SanDataException is caught while the deduplication request is being filled, the code builds an SJctrError from 33, 5 and 1049 and passes it to setError. When the same exception is caught while the response is being read, the same three numbers are typed again with the same inline remarks. If one of them were corrected and the other forgotten, the same kind of failure would carry two different codes depending on whether it happened on the way out or on the way back.

The second repetition is the rule for volumes. Both the tier level parser and the name parser store an error for each volume, but hand only the first one with a nonzero code to setError. One tests !(iError == 0) && !bErrFlg, the other !(iError[1] == 0) && !rtn. The logic is identical and only the names differ. I want that rule stated once, as a small private method that takes the error, its code and whether an error has already been reported, and gives back the updated flag.

The third is inside setErrData_FPT. The branch for errors below the top node and the branch for an overall-only error both create the top error from errorInfo and set it, and both then raise bErrFlg. The only real difference is that the first branch goes on to the pools. The present shape hides that, because the shared step looks like two unrelated ones.

So I turn the parser around. It first asks hasLowerNodeError and keeps the answer. If that is false and isOverAll is false too, it returns false at once. Past that point there is certainly an error, so the top error is set in one place, and the pools are read only when the lower-node answer was true. The flag variable then has no job left: every path that reaches the end is an error path, including the catch, and the method ends with return true.

The order of calls matters, so I check it against the present code. Today isOverAll is asked only when hasLowerNodeError says no, and the short-circuit in the new condition keeps that. The top error is still set before Pools is fetched. If fetching or reading the pools then throws, the unknown error is set after the top error, exactly as now, and the method still returns true.

Take a response where hasLowerNodeError is true. At present the first branch sets the top error, goes through the pools and returns true; in the new form the early return is skipped, the same top error is set, the same pools are read, and true comes back. With only isOverAll true, both forms set one error, leave Pools alone and return true. With both false, both forms call setError zero times and return false.

For the volume rule, take three name results with codes 0, 1200 and 1300. Today the first does nothing, the second goes to setError and turns rtn true, and the third is stored but not set. With the shared method the flag passes through as false, then becomes true when 1200 is set, and stays true for 1300 without a further call. All three are still added to resultData, because adding stays in the parser.

I considered letting the shared method do the adding as well, since both parsers do it. I decided against it because they do it at different moments. The name parser adds first and then calls setError, while the tier level parser calls setError inside its matching loop and adds once that loop is finished, so that a volume with no match in the response still gets an entry with code 0. Folding the two together would either change the order of those steps or need the matching loop reworked, and neither gains anything.

The type of the code argument needs some care. The tier level code is a long that is narrowed to int only when it is stored in the error, and the zero test is made on the long. A value such as 4294967296 narrows to 0, yet today it counts as a failure. If the shared method took an int, or read the code back from the error, that case would silently turn into success. I therefore take a long; the int from the name result widens to it without loss.

The last piece is the result list. setApplyResult assigns a fresh ArrayList to resultData before it dispatches, and setErrData_TierLane then throws that one away and assigns another. Nothing has been put in the first by then, so the second is redundant. Dropping it means all parsers only add to the list they are given, and the remark in setApplyResult about the tier level parser replacing the list has to be reworded, since it would no longer be true. In the same spot the parser copies its parameter into a second variable through a cast to the type it already has; I read the data from the parameter directly.

I keep the new methods private and give them names tied to deduplication and volumes. The class extends SJctrApplyController, and a private method whose signature matched an inherited one would not compile, so specific names are the safer choice. Nothing callable from outside changes: the wizard that builds this controller with APPLY_NONDATA and asks it for its child controllers uses neither the parsers nor the helpers directly.

I could go further and give all three parsers one common walk over their results, but their inputs differ too much: one reads a key-value tree, one matches volumes by address, and one takes an array in order. A general mechanism would need more code than it replaces. Two short methods and one reordered condition are enough to leave each rule with a single home.

Tests should pin the behaviour rather than the structure. For the deduplication response that means the three outcomes above plus an unreadable one, checking both the error that is set and what hasApplyResult says. For the volume results it means a list with two different nonzero codes, where the first must become the overall error while both stay in resultData, and a tier level response that lacks one volume, which must still yield an entry with code 0. A tier level code that is nonzero as a long but zero as an int is worth one more case.

@@ -197,8 +197,7 @@
 	        	}
 	        }
         }catch(SanDataException e){
-            SJctrError error = new SJctrError(33/* 対象 */,5/*命令*/,1049/*不明なエラーコード*/);
-            setError( error );
+            setFptUnknownError();
         }
 		SJctrLogUty.info(title, "getApplyData_FPT", "END");
 		
@@ -286,8 +285,7 @@
 		// resultObject must not be null, since toString is called on it for the log.
 		SJctrLogUty.info(title, "setApplyResult", resultObject.toString());
 		super.setApplyResult(resultObject);
-		// resultData is rebuilt for each result; setErrData_TierLane replaces it again with its
-		// own list.
+		// resultData is rebuilt here for each result; the parsers called below only add to it.
 		this.resultData = new ArrayList<SJctrError>();
 
 		boolean bErrFlg = false;
@@ -317,16 +315,18 @@
 	 * @return エラー有無
 	 */
 	private boolean setErrData_FPT(SanResponse kvResponse) {
-		boolean bErrFlg = false;
-
     	try {
-            // There are three outcomes. Errors below the top node give a top error plus one
-            // SJctrPoolError per failing pool. An overall-only error gives just the top error.
-            // Otherwise nothing is recorded and false is returned.
+            // There are three outcomes. Without any error nothing is recorded and false is
+            // returned. An overall-only error gives just the top error. Errors below the top node
+            // give the top error plus one SJctrPoolError per failing pool.
             SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(kvResponse);
-	    	if (errorInfo.hasLowerNodeError()) {
-	            SJctrError error = errorInfo.createError();
-	            setError(error);
+	    	boolean bLowerErr = errorInfo.hasLowerNodeError();
+	    	if (!bLowerErr && !errorInfo.isOverAll()) {
+	    		return false;
+	    	}
+	    	setError(errorInfo.createError());
+
+	    	if (bLowerErr) {
 	            
 	            SanList kvResultPools = kvResponse.getList("Pools");
 	            
@@ -347,21 +347,22 @@
 	            	}
 	            }
 	           
-	            bErrFlg = true;
-	            
-	    	}	else if(errorInfo.isOverAll()) {
-	            setError(errorInfo.createError());
-	            
-	            bErrFlg = true;
 	    	}
         }catch(SanDataException ex){
             // A response whose keys cannot be read counts as an error with the unknown-error code.
-            SJctrError error = new SJctrError(33/* 対象 */,5/*命令*/,1049/*不明なエラーコード*/);
-            setError( error );
-            bErrFlg = true;
+            setFptUnknownError();
         }
 		
-		return bErrFlg;
+		// Every path that gets here has passed an error to setError.
+		return true;
+	}
+	
+	/**
+	 * 重複排除設定変更のリクエスト/レスポンスを処理できない場合のエラーを設定する
+	 */
+	private void setFptUnknownError() {
+		SJctrError error = new SJctrError(33/* 対象 */,5/*命令*/,1049/*不明なエラーコード*/);
+		setError( error );
 	}
 	
 	/**
@@ -375,10 +376,7 @@
 		int iJcount = 0;
 		// Keeps one entry per volume in sorted order, including volumes with no match in the
 		// response; those keep code 0.
-		resultData = new ArrayList<SJctrError>();
-		
-		POOLsetLaneAOUVol_OUT result = (POOLsetLaneAOUVol_OUT)resultObject;
-		POOLsetLaneAOUVolData[] data = (POOLsetLaneAOUVolData[])result.getObjAOUVolData();
+		POOLsetLaneAOUVolData[] data = (POOLsetLaneAOUVolData[])resultObject.getObjAOUVolData();
 		
 		
 		List<SJctrLDEVDetail> ldevList = getLdevList();
@@ -395,12 +393,7 @@
 					&& (ldev.getSLdev() == data[j].getSLDEV())) {
 				    long iError = data[j].getLErrorCode();
 					error.setError((int)iError);
-					// Only the first nonzero code is passed to setError; later codes are still
-					// stored in resultData.
-					if (!(iError == 0) && !bErrFlg) {
-						setError(error);
-						bErrFlg = true;
-					}
+					bErrFlg = setFirstVolumeError(error, iError, bErrFlg);
 					iJcount = j;
 					break;	
 				}
@@ -425,12 +418,27 @@
 			int[] iError = nameResults[i].getError();
 			SJctrError result = new SJctrError(30,5,iError[1]);
 			resultData.add(result);
-			if(!(iError[1] == 0) && !rtn) {
-				setError(result);
-				rtn = true;
-			}
-		}
-		return rtn;
+			rtn = setFirstVolumeError(result, iError[1], rtn);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * 最初に見つかったボリュームのエラーのみを全体のエラーとして設定する
+	 * @param error ボリュームのエラー
+	 * @param lCode ボリュームのエラーコード
+	 * @param bErrFlg 既にエラーを設定済みかどうか
+	 * @return エラーを設定済みかどうか
+	 */
+	private boolean setFirstVolumeError(SJctrError error, long lCode, boolean bErrFlg) {
+		// Only the first nonzero code is passed to setError; the caller still stores later ones
+		// in resultData. The code is a long so that a tier level code is tested before it is
+		// narrowed to int.
+		if (lCode == 0 || bErrFlg) {
+			return bErrFlg;
+		}
+		setError(error);
+		return true;
 	}
 	
 	/**
